The removal tests only cover the path where the user confirms. Nothing checks that pressing Cancel on the "Remove …?" dialog really leaves everything alone: no uninstall-shortcut broadcast, the row still listed, the record still stored. Nothing checks that removing one saved connection leaves the others untouched either.

A regression in either case would silently delete or break a user's saved gateways. Both cases need coverage. The shared steps for reaching the confirm dialog and counting the stored record should be written once, not retyped in every removal test.

Today the removal story in this test class is told only from the positive side. `removeConfirmsThenDropsTheShortcutTheRowAndTheSavedConnection` saves one connection and opens its menu. It clicks item 1 (Remove), idles, and takes the latest alert dialog as the confirmation. After checking its title and texts, it presses `BUTTON_POSITIVE`. It then checks three effects: the newest broadcast is the launcher's uninstall action with the connection's name, the row is gone from the list, and `connection_tbl` has no row with that id. `removeStillWorksWhenTheScreenTurnedAndTheRowIsOutOfView` repeats the same click of item 1 on Row f and confirms after a rotation.

What nobody asserts is the other answer to the same question. If the Cancel button were wired to the same listener as Remove, or if the removal started as soon as the menu item was chosen rather than on confirmation, every current test would still pass. Users would lose saved gateways by backing out of a dialog. The confirmation exists to prevent exactly that, so it deserves a test that answers "Cancel" and proves all three effects are absent.

The second gap is scope. In every current removal test the removed connection is either the only one or is checked alone. A removal that deleted from `connection_tbl` without a proper `id = ` condition would empty the table. So would one that reloaded the list from a stale source and dropped the wrong row. The single-connection test would not notice. A test with two saved connections, removing one and checking that the other survives in both the list and the table, pins the removal to the chosen record.

Both new cases need the same two steps the existing tests already spell out by hand. One is "choose Remove from the actions menu, idle, take the newest alert dialog". The other is "count rows in `connection_tbl` with this connection's id". I pull them into two static helpers next to `actions` and `texts`. `removal(AlertDialog actions)` clicks item 1, idles and returns the confirm dialog. `records(Connection saved)` returns the `DatabaseUtils.queryNumEntries` count.

The existing confirm test then reads `AlertDialog confirm = removal(actions);` and ends with `assertEquals(0, records(saved))`. The rotation test's click of item 1 becomes `removal(actions(list, "Row f"))` with its result ignored. That still performs the same click and idle. The extra call to `getLatestAlertDialog` has no side effect, and that test still takes the dialog fresh after `controller.recreate()`, as it does now. None of the existing checks is loosened. They keep the same expected values and only call shared helpers. The "Item 1 is Remove" comment moves into the helper, where the click now lives.

I keep the helpers static and package-visible like `actions` and `texts`, because sibling tests already lean on those. A shortcut test that removes a connection could reasonably reuse `removal` too. I leave the existing helpers' names and signatures alone. Other tests pass a `Connection` to `actions` and a `Dialog` to `texts`, and those calls must keep compiling and returning the same things.

For the cancel case I save "Kept" at kept.example.com:443 and open its menu through `actions(saved)`. As in the confirm test, I take the list from `actions.getOwnerActivity()` so it can be searched afterwards. Then I get the confirm dialog through `removal`. Asserting its title is "Remove Kept?" ensures I am pressing Cancel on the right dialog, not some leftover. That title follows the "Remove " + name + "?" pattern the existing test expects for "Removed".

Before answering I record the size of the application's broadcast list. Then I press `BUTTON_NEGATIVE`. The existing test shows the confirm's texts in the order "Cancel", "Remove", with Remove as the positive button, so Cancel is the negative one. I idle for a second, the same margin the confirm test gives the removal. That way, if a mistaken removal is running asynchronously, it has time to land and fail the test.

Comparing the broadcast count, rather than the newest broadcast's action, is deliberate. Earlier tests in the same process, or the app itself, may already have sent broadcasts. Any new one after Cancel is wrong, whatever its action. With the present code I expect that count to stay equal to what it was. `App.withText(list, "Kept")` should still find a view, and `records(saved)` should be 1.

I also assert that the confirm dialog is no longer showing. Pressing an alert dialog button dismisses it by default. A Cancel that leaves the dialog up would be a visible bug of its own.

For the scope case I save "Stay" at stay.example.com:443 and "Gone" at gone.example.com:443, launch the main screen, and take its list. With only two rows both fit on screen, so `actions(list, "Gone")` can find the row's menu button without the scrolling the rotation test needs. I confirm with `BUTTON_POSITIVE` and idle for a second.

The expected results are concrete. The newest broadcast is `com.android.launcher.action.UNINSTALL_SHORTCUT` with `EXTRA_SHORTCUT_NAME` equal to "Gone", not "Stay". `App.withText` finds nothing for "Gone" but still finds "Stay". `records(gone)` is 0 and `records(stay)` is 1. A buggy delete without a proper `id = ` condition would make the last value 0. A list refresh that dropped the wrong row would make the "Stay" lookup return null. Both fail with a clear assertion.

Edge cases I considered: `records` returns a long, because that is what `queryNumEntries` gives. `assertEquals(0, records(saved))` therefore resolves to the long overload, just as the current inline call does. `App.save` probably inserts into the same database that `App.database()` opens. The existing assertion already relies on that, so the new count of 1 for a kept record rests on the same ground. The new tests need `assertNotNull` and `assertFalse`, so those two static imports join `assertEquals` and `assertNull`.

Finally, the header comment describes what the class exercises and which helpers other tests reuse. I extend it to mention that cancelling keeps the shortcut, row and record. It should also mention that removing one connection leaves the others, and that the removal and record-count helpers sit beside the actions ones. That way the description stays true of the class.

@@ -1,13 +1,18 @@
 /*
  * Exercises the menu of a saved, idle connection: its four actions, a details dialog with one line
  * per peer, and removal after a confirmation. Removal sends a launcher broadcast to drop the
- * shortcut, removes the row and deletes the database record. The actions helpers, reused by other
- * tests, click the row's menu button and return the newest alert dialog. The last test confirms a
- * removal after a rotation rebuilds the list with the row out of view.
+ * shortcut, removes the row and deletes the database record; cancelling the confirmation does none
+ * of that, and removing one connection leaves the others in the list and the table. The actions
+ * helpers, reused by other tests, click the row's menu button and return the newest alert dialog;
+ * the removal helper picks Remove and returns the confirmation, and the records helper counts the
+ * stored rows of a connection. One test confirms a removal after a rotation rebuilds the list with
+ * the row out of view.
  */
 package com.belsario.sslvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +80,24 @@
         return App.texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Picks Remove from a shown actions menu and returns the confirmation dialog it opens.
+     */
+    static AlertDialog removal(AlertDialog actions) {
+        // Item 1 is Remove.
+        shadowOf(actions).clickOnItem(1);
+        // Idling lets the confirmation appear before the latest alert dialog is taken.
+        App.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Counts the rows of connection_tbl that hold the saved connection, looked up by its id.
+     */
+    static long records(Connection saved) {
+        return DatabaseUtils.queryNumEntries(App.database(), "connection_tbl", "id = " + saved.getId());
+    }
+
     @Test
     public void menuButtonListsTheActionsOfASavedConnection() {
         Connection saved = App.save("Menu", "menu.example.com:443");
@@ -100,11 +123,7 @@
         // The list is taken now from the activity that owns the menu, so it can be searched after
         // the removal.
         View list = actions.getOwnerActivity().findViewById(android.R.id.list);
-        // Item 1 is Remove.
-        shadowOf(actions).clickOnItem(1);
-        App.idle();
-
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = removal(actions);
         assertEquals("Remove Removed?", shadowOf(confirm).getTitle().toString());
         // The first text is skipped; the next three are the peer line and the two buttons.
         assertEquals(Arrays.asList("old.example.com:4433\n", "Cancel", "Remove"), texts(confirm).subList(1, 4));
@@ -120,7 +139,27 @@
         assertEquals("Removed", uninstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertNull(App.withText(list, "Removed"));
         // The saved record is looked up in connection_tbl by its id and must be gone.
-        assertEquals(0, DatabaseUtils.queryNumEntries(App.database(), "connection_tbl", "id = " + saved.getId()));
+        assertEquals(0, records(saved));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheShortcutTheRowAndTheSavedConnection() {
+        Connection saved = App.save("Kept", "kept.example.com:443");
+        AlertDialog actions = actions(saved);
+        // The list is taken from the activity that owns the menu, so it can be searched afterwards.
+        View list = actions.getOwnerActivity().findViewById(android.R.id.list);
+        AlertDialog confirm = removal(actions);
+        assertEquals("Remove Kept?", shadowOf(confirm).getTitle().toString());
+        // Broadcasts sent before the answer are counted, so any new one can be told apart.
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling as long as a confirmed removal takes would let a mistaken removal show up here.
+        App.idleFor(Duration.ofSeconds(1));
+
+        assertFalse(confirm.isShowing());
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertNotNull(App.withText(list, "Kept"));
+        assertEquals(1, records(saved));
     }
 
     @Test
@@ -140,8 +179,7 @@
             App.idle();
         }
         int rows = list.getCount();
-        shadowOf(actions(list, "Row f")).clickOnItem(1);
-        App.idle();
+        removal(actions(list, "Row f"));
 
         // Landscape plus recreate rebuilds the activity and its list, and Row f is no longer in
         // view while the confirm dialog is still there to answer.
@@ -154,4 +192,24 @@
         // The rebuilt list loses one row, so the removal reached the new list.
         assertEquals(rows - 1, list.getCount());
     }
+
+    @Test
+    public void removingOneConnectionLeavesTheOthersInTheListAndTheTable() {
+        Connection stay = App.save("Stay", "stay.example.com:443");
+        Connection gone = App.save("Gone", "gone.example.com:443");
+        // Two rows fit on the screen, so both menu buttons exist without scrolling.
+        View list = App.list(App.launch());
+        removal(actions(list, "Gone")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idleFor(Duration.ofSeconds(1));
+
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The newest broadcast drops only the removed connection's shortcut.
+        Intent uninstall = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", uninstall.getAction());
+        assertEquals("Gone", uninstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertNull(App.withText(list, "Gone"));
+        assertNotNull(App.withText(list, "Stay"));
+        assertEquals(0, records(gone));
+        assertEquals(1, records(stay));
+    }
 }
